When tracking of a banner ad starts before the adapter has a listener, the start signal is silently lost. Verifying the ad afterwards does not make up for it, so the ad is loaded and checked but never reported as prepared. The order of the two calls should not decide this. If tracking starts for an ad that is still to be verified, its listener should get the signal once verification has produced that listener, without affecting the returned status. Remembering the latest such ad is enough. Skipped ads must stay untracked, and a waiting ad must not be kept in memory.

startTrackingWithListener ends in a single safe call, adListener?.onAdPrepared(adObject). The adListener field is filled in verifyAd, from adapter?.getAdListener(). If tracking starts first, the field is null, the safe call does nothing, and no trace of the call remains here. The comment above that line says as much.

verifyAd does not repair this later. Once it has a listener, it calls onAdLoaded, asks for getVerificationStatus and returns the result. Nothing in that block knows that tracking was already requested, so the listener hears of a loaded ad but never of a prepared one. The caller gets no sign of the loss either, because startTrackingWithListener returns nothing.

The cause is that the adapter keeps the listener between the two calls but not the request. What has to be remembered is small: onAdPrepared takes only the ad object, so the ad object is enough. The AdQualityListener argument already goes to the base class call at the moment tracking starts, and I leave that timing alone. Whether the base verification resets anything that this call stored still has to be checked.

One alternative is to create the adapter and its listener from startTrackingWithListener when none exists. I reject it, because the adapter is built from params that verifyAd assembles, and because an ad could then get a listener before the check for a not-verify reason has run. Another alternative is to return a flag so that the caller can retry, but that changes an overridden signature and leaves the work to every caller. Holding the request until verifyAd runs needs neither.

I therefore add a private field, earlyTrackedAd, which is set when tracking starts while adListener is null. It is a WeakReference. An ad whose tracking starts may never reach verifyAd, and a strong reference would then keep a banner view alive for as long as the adapter lives. If the view is collected, get() returns null, which never matches the non-null ad passed to verifyAd.

Take an ad A whose SDK gives no not-verify reason and for which the factory supplies an adapter with a listener. The calls are startTrackingWithListener(A), then verifyAd(A). Today the first call finds adListener null and does nothing, and the second calls onAdLoaded and returns the listener's status, so onAdPrepared is called zero times. With the new code the first call stores A, the second finds it, and the listener gets onAdLoaded followed by onAdPrepared(A) exactly once.

The position of that late signal matters. In the usual order, verifyAd has already returned its status by the time onAdPrepared is called. I keep that relation by reading getVerificationStatus into a local before handing the signal over. If onAdPrepared alters the listener's state, the value returned by verifyAd is still the one it would have returned without early tracking.

Skipped ads need care. The waiting ad is taken right after the base verification, before reportIfNotVerified is asked, and the answer is held in the local trackedEarly. If the ad is then skipped, verifyAd returns DO_NOT_WAIT and the request is already forgotten. The same holds when the factory gives no adapter or the adapter gives no listener. No outcome of verifyAd leaves a request for its own ad behind.

There is a second trap: a null adListener does not always mean that tracking came too early. Suppose ad B is skipped by verifyAd on a fresh adapter and its tracking starts afterwards. Today nothing happens, which is right. If I stored B at that point and the same view object were loaded and verified again successfully, the new listener would get a start signal that belonged to the skipped load. So I also keep lastVerifiedAd, weakly as well, and rememberEarlyTracking ignores an ad that is the same object. For B, earlyTrackedAd stays null.

That rule has a cost. If B is loaded a second time and its tracking again starts before the second verifyAd call, the adapter cannot tell this from late tracking of the first load, so the signal is lost as it is now. I accept that, because guessing wrongly would report an ad as prepared when it should not be. Ads are compared by identity with !==, since a view could define equality in its own way and the question is whether both calls concern the same object.

One slot is enough, since the adapter itself keeps one adapter and one listener at a time. If tracking starts for A and then for C before either is verified, C replaces A. Starting tracking of A twice before verifyAd gives one onAdPrepared, not two. Verifying some other ad leaves the waiting one in place. When adListener is already set, startTrackingWithListener calls it directly, exactly as now, even if the listener came from another ad. Narrowing that could cut off a caller that passes a different object to the two methods.

The adapter is constructed elsewhere with the mediation params alone, and that keeps working because the new state lives in private fields and not in the constructor. I add no locking. adapter and adListener are already assigned without any, so both methods are probably called on one thread. The file's header comment and the comment in startTrackingWithListener both need to describe the waiting, and that method deserves a short doc comment, because its effect can now come later than the call.

Tests should pin down the order first: tracking then verification gives onAdLoaded, getVerificationStatus and onAdPrepared in that sequence, with the status passed through unchanged. Verification then tracking must still give one direct onAdPrepared. A skipped ad should never cause the signal, whether its tracking starts before or after verifyAd, and this should also hold when the same object is verified successfully later. Two more cases are worth having: tracking started twice gives one signal, and a waiting ad survives the verification of a different one.

@@ -4,7 +4,9 @@
  * mediator extra data and ad-network params, creates an adapter through the factory and signals
  * the load to that adapter's listener. The listener is kept in a field and reused by
  * startTrackingWithListener, so tracking reaches the adapter only after verifyAd has produced a
- * listener.
+ * listener. Tracking that starts before there is a listener, for an ad that is still to be
+ * verified, is remembered and handed to the listener at the end of verifyAd. Only the latest such
+ * ad is remembered, and it is forgotten if it is skipped or gets no listener.
  */
 package p.haeg.mediation
 
@@ -12,9 +14,18 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AutomatticBannerAdapter(mediationParams: MediationParams) :
     BaseMediationAdapter<Any>(mediationParams) {
+
+    // The ad whose tracking started while there was no listener and before it was verified. Held
+    // weakly, because verifyAd may never be called for it and it must not be kept alive here.
+    private var earlyTrackedAd: WeakReference<Any>? = null
+
+    // The ad most recently passed to verifyAd. It tells tracking that came too early from tracking
+    // of an ad that was skipped or got no listener, which must not wait for a later load.
+    private var lastVerifiedAd: WeakReference<Any>? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -39,6 +50,10 @@
             verificationListener
         )
 
+        // Taken before the ad can be skipped, so that no outcome of this call leaves it waiting
+        val trackedEarly = takeEarlyTracking(adObject)
+        lastVerifiedAd = WeakReference(adObject)
+
         // Ads of an SDK that must not be verified are reported once and not waited for
         if (reportIfNotVerified(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
@@ -60,10 +75,15 @@
         adapter = AdAdapterFactory.createAdapter(params)
         adListener = adapter?.getAdListener()
         // If the factory gives no adapter, or the adapter no listener, the result is DO_NOT_WAIT;
-        // otherwise the listener gets onAdLoaded and decides the status.
+        // otherwise the listener gets onAdLoaded and decides the status. The status is read before
+        // an early tracking start is handed over, so that tracking cannot change the result.
         return adListener?.let {
             it.onAdLoaded(adapter?.adObject)
-            it.getVerificationStatus()
+            val status = it.getVerificationStatus()
+            if (trackedEarly) {
+                it.onAdPrepared(adObject)
+            }
+            status
         } ?: VerificationStatus.DO_NOT_WAIT
     }
 
@@ -85,6 +105,35 @@
         } ?: false
     }
 
+    /**
+     * Keeps adObject for the verifyAd call that is still to come. The ad that was verified last is
+     * not kept: its verification gave no listener, and a later load of the same object must not
+     * get a tracking start that belonged to the earlier one.
+     */
+    private fun rememberEarlyTracking(adObject: Any) {
+        if (lastVerifiedAd?.get() !== adObject) {
+            earlyTrackedAd = WeakReference(adObject)
+        }
+    }
+
+    /**
+     * Returns true if tracking of adObject started early, and forgets it, so that it is handed
+     * over at most once. Ads are compared by identity; a different ad that waits stays in place.
+     */
+    private fun takeEarlyTracking(adObject: Any): Boolean {
+        if (earlyTrackedAd?.get() !== adObject) {
+            return false
+        }
+        earlyTrackedAd = null
+        return true
+    }
+
+    /**
+     * Signals adObject to the listener that verifyAd produced. If there is no listener yet and
+     * adObject is still to be verified, the signal is given at the end of its verifyAd call.
+     * Starting the tracking of one ad several times before that gives one signal, and starting it
+     * for another ad replaces the ad that waits.
+     */
     override fun startTrackingWithListener(
         adObject: Any,
         paramName: String?,
@@ -108,8 +157,13 @@
             listener
         )
 
-        // Does nothing unless an earlier verifyAd call set adListener.
-        adListener?.onAdPrepared(adObject)
+        // Without a listener from an earlier verifyAd call, the ad may have to wait for its own.
+        val currentListener = adListener
+        if (currentListener != null) {
+            currentListener.onAdPrepared(adObject)
+        } else {
+            rememberEarlyTracking(adObject)
+        }
     }
 
     fun createParams(
